When the wizard's closing check fails in a tab that is not in front, the screen stays on the tab the user is viewing. The error then concerns input the user cannot see, and closing its message is handled by the wrong tab. The tab whose check fails, or which fails while supplying data for the next screen, should come to the front and become the active one, so that later dialog and message events go to it. The same exception must still reach the caller, checks must keep their order, and a stored tab choice must not override the move.

The present checkEndData runs its own check first, then calls checkEndData on each entry of managedSubDCs, then lets each one write into the object that createInheritedData returns. Neither loop handles a failure. If a sub controller throws SJcException, the exception leaves the method at once, and nothing records which tab it came from. The tab model and currentSubDC stay as they are, whichever sub controller objects.

That is fine when the objecting tab is the one in front. It is awkward when it is another one, because all tabs are checked together while only one is active. The user probably sees an error about a field on a hidden tab and has to guess where to look. The alert settings wizard is built this way, with three sub controllers for syslog, SNMP and e-mail, so the situation is an ordinary one for it.

There is a second consequence, less obvious than the first. The class comment says that currentSubDC receives the delegated dialog and message events. After a failure in a hidden tab, the close event of the resulting message therefore goes to the sub controller that happens to be active, not to the one that failed. Any follow-up the failing tab wants to do when its message closes does not happen, and the active tab gets an event it probably has no use for.

Take three tabs named A, B and C, registered in that order, with C active and a bad value on A. Under the present lines the loop calls A first, A throws, and the method ends with currentSubDC still at C and the tab model still on "C". Under the new lines the same exception is caught, currentSubDC becomes A, the tab model selects "A", and the exception is thrown on. The caller gets the same object as before, but the screen state now matches the error.

Take the same tabs with A active and the same bad value. Now the failing sub controller is already currentSubDC, so showFailedTab returns immediately. Nothing is selected again, no stored state is touched and no model is marked, which leaves this case exactly as it works today. I want that early return because most failures probably occur on the tab the user has just been filling in.

The natural place for the handling is inside the loops, where the failing sub controller is at hand. One catch around both loops would need an extra variable to remember which tab was running, and it would also cover createInheritedData, whose failure belongs to no tab. A failure there, or in checkOwnData, should leave the selection alone. So I put a small try around each call on a sub controller and nothing wider.

I also consider calling currentSubDC's check first, so that a fault on the visible tab wins over one elsewhere. That would change which message appears when two tabs are wrong, and sub controllers may depend on the registration order. I keep the order. With A and C both wrong and C active, A still reports first, as today, and now A is also the tab shown. Once A is corrected, the next attempt reports C and moves there.

Moving the selection has a trap that rollbackTabStatus already knows about: setSelection on the tab model can raise a SELECT_TAB message, and the listener would treat it as a change made by the user. That would run an end check on a tab in the middle of handling a failure. The rollback switches the listener off, selects, and switches it on again, and initTabModel does the same. A third copy of that sequence is one too many, so it becomes selectTabSilently and all three places use it.

Inside that helper the listener is turned back on in a finally block. In the present lines an exception from setSelection would leave the listener off, and the tab bar would then stop reporting changes. This matters more once the sequence also runs on a second error path. In the normal case the calls on the model come in the same order as before: off, select, on. In initTabModel the name is now worked out before the listener goes off, but the first selection it makes is the same.

The stored view info is the other piece of state to respect. Both the tab change and the rollback delete the KEY_TAB entry, evidently so that an old choice does not return over the new one. If the move to the failing tab skipped this, a saved "C" could pull the screen back to C after A has been selected. The lookup and deletion therefore become removeSavedTab, which the new path shares with those two. It keeps the same test for a missing view info or a missing key.

After the move I call setDirtyAll, because the screen must receive the new selection together with the contents of the tab now in front. I do not try to mark only the models of the two tabs involved, since a single call is simpler on a rare path. Whether the screen refreshes when the caller receives the exception depends on the wizard framework. A failed tab change also ends in an exception, so it probably works the same way here, but that still has to be checked on a running screen.

One rule is bent on purpose. The class comment says the active tab must pass checkEndData before a tab switch is accepted, yet here C can be left without having been checked. I think that is right, because the move is made by the controller to show a fault and not by the user to get on with the work. Nothing slips through either, since every later run of the closing check still covers all sub controllers. The class comment is reworded so that the rule applies to switches the user makes.

Rethrowing the caught exception needs no change to any signature. checkEndData has no throws clause, and the sub controllers can already throw SJcException out of its loop, so the type must be unchecked. Subclasses that call super.checkEndData get the new behaviour without changes of their own. The comment on the currentSubDC field also has to mention that a failed closing check can now move it, because it names only changeCurrentSubDC at present.

A test needs stub sub controllers with distinct names that throw on demand. It should pin down that a failure on a hidden tab selects that tab, sends the next message close event to it and throws the very same exception instance. It should do this once for the end check and once for the filling of the next-screen data. Further cases are a failure on the active tab, which changes nothing, a stored KEY_TAB entry, which is gone after a move, and two failing tabs, where the first registered one wins and no SELECT_TAB handling runs.

@@ -5,8 +5,10 @@
  * close events. checkConstructData fills the tab model and picks the initial tab, possibly
  * restored from the owner's stored view info. After that, currentSubDC tracks the active tab,
  * receives the delegated dialog and message events, and must pass checkEndData before a tab switch
- * is accepted. The start, construct and end checks fan out to every sub controller in registration
- * order.
+ * the user makes is accepted. The start, construct and end checks fan out to every sub controller
+ * in registration order. If a sub controller fails in the end check, or while it fills the
+ * next-screen data, its tab becomes the active one before the failure goes on to the caller; the
+ * tab that was active until then is not checked for this move.
  */
 package lanvivan.sn2.controller.wizard.tabmanage.dc;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Stays null until changeCurrentSubDC first runs, which happens in checkConstructData; the
-	 * delegating methods assume it is set.
+	 * delegating methods assume it is set. Besides tab changes by the user, a failed end check
+	 * can move it to the sub controller that failed.
 	 */
 	private SJctrTabManageSubDC currentSubDC;
 
@@ -143,11 +146,7 @@
 
 		try {
 
-			// 保持されているタブのviewInfoを削除する
-			SJctrDataObject viewInfo = getViewInfo();
-			if(viewInfo != null && viewInfo.containsKey(KEY_TAB)) {
-				viewInfo.getDataMap().remove(KEY_TAB);
-			}
+			removeSavedTab();
 
 			// The tab being left must pass its end check before the switch; if it throws
 			// SJcException, currentSubDC is unchanged and the catch restores the previous
@@ -169,14 +168,53 @@
 
 	private void rollbackTabStatus(SJctrSwitchingTabModel tabModel) {
 
-		String preName = currentSubDC.getTabName();
-		// Turning the listener off around setSelection keeps the restored selection from being
-		// handled as another SELECT_TAB change.
+		selectTabSilently(tabModel, currentSubDC.getTabName());
+		removeSavedTab();
+	}
+
+	/**
+	 * チェックに失敗したsubDCのタブを前面に表示し、現在のサブDCとする<br>
+	 * @param failedSubDC チェックに失敗したsubDC
+	 */
+	private void showFailedTab(SJctrTabManageSubDC failedSubDC) {
+
+		// The failing tab is already in front, so there is nothing to move.
+		if(failedSubDC == currentSubDC) {
+			return;
+		}
+
+		// From here on, dialog and message events go to the sub controller that failed. The tab
+		// being left is not checked, because the next end check covers every tab again.
+		currentSubDC = failedSubDC;
+
+		SJctrSwitchingTabModel tabModel = (SJctrSwitchingTabModel) getDataObjectModel(KEY_TAB);
+		selectTabSilently(tabModel, failedSubDC.getTabName());
+		removeSavedTab();
+		setDirtyAll();
+	}
+
+	/**
+	 * タブ切り替え通知を発生させずに、タブモデルの選択を変更する<br>
+	 * @param tabModel
+	 * @param tabName 選択するタブ名
+	 */
+	private void selectTabSilently(SJctrSwitchingTabModel tabModel, String tabName) {
+
+		// Turning the listener off around setSelection keeps a selection made by this controller
+		// from being handled as another SELECT_TAB change.
 		tabModel.setEnableListener(false);
-		tabModel.setSelection(preName);
-		tabModel.setEnableListener(true);
-
-		// 保持されているタブのviewInfoを削除する
+		try {
+			tabModel.setSelection(tabName);
+		} finally {
+			tabModel.setEnableListener(true);
+		}
+	}
+
+	/**
+	 * 保持されているタブのviewInfoを削除する<br>
+	 */
+	private void removeSavedTab() {
+
 		SJctrDataObject viewInfo = getViewInfo();
 		if(viewInfo != null && viewInfo.containsKey(KEY_TAB)) {
 			viewInfo.getDataMap().remove(KEY_TAB);
@@ -228,12 +266,10 @@
 		// With no sub controllers, selection is skipped, because changeCurrentSubDC falls back to
 		// managedSubDCs.get(0) and would throw IndexOutOfBoundsException.
 		if(managedSubDCs.size() != 0) {
-			tabModel.setEnableListener(false);
 			// changeCurrentSubDC returns the name actually chosen, so an unknown or empty restored
 			// name still selects the first tab.
 			String tabName = changeCurrentSubDC(getInitialSelection());
-			tabModel.setSelection(tabName);
-			tabModel.setEnableListener(true);
+			selectTabSilently(tabModel, tabName);
 		}
 
 		tabModel.setDirty();
@@ -281,18 +317,30 @@
 	public boolean checkEndData() {
 		// The order is the own check, then every sub controller's end check, then building the
 		// next-screen data; if createInheritedData returns null, the fill step is skipped.
+		// Only a failure inside a sub controller moves the tab; one in checkOwnData or
+		// createInheritedData belongs to no tab and leaves the selection alone.
 		checkOwnData();
 
 		// すべてのsubDCがcheckEndDataを実行する
 		for(SJctrTabManageSubDC subDC : managedSubDCs) {
-			subDC.checkEndData();
+			try {
+				subDC.checkEndData();
+			} catch (SJcException e) {
+				showFailedTab(subDC);
+				throw e;
+			}
 		}
 
 		SJctrMultiInheritedData confirmData = createInheritedData();
 
 		if(confirmData != null) {
 			for(SJctrTabManageSubDC subDC : managedSubDCs) {
-				subDC.createInheritedData(confirmData);
+				try {
+					subDC.createInheritedData(confirmData);
+				} catch (SJcException e) {
+					showFailedTab(subDC);
+					throw e;
+				}
 			}
 		}
 
